If the add-question screen opens while the device is offline, it shows the "请开启网络" toast and never asks for the chapters again. The network can come back, or the user can open the chapter list, and nothing happens: the chapter list stays empty until the user leaves and reopens the screen. Instead, the screen should load the chapters by itself once the network returns. It should also try again when the user opens the chapter list before any load has started. It must never start a second load once one has begun.

Today the chapter load starts in exactly one place. `onCreate` calls `intDate` once. That method checks `NetworkUtils.isNetworkAvailable`. With a network it shows the progress dialog and calls `addQuestionEngine2.loadChapters()`. Without one it only shows the toast "请开启网络". The comment at that branch already admits that no chapter load starts in that case. Nothing calls `intDate` again later, so an offline start leaves the presenter with no chapters for the life of the activity.

This matters because tab 1 is built from `addQuestionEngine2.chapters` and `addQuestionEngine2.getCurrentIndex()`. The chapter fragment opens from the question list through `setTabSelection(1)`. The chapter fragment then calls `loadPages` with the current index and returns to tab 0. So the whole flow of picking a chapter and seeing its questions depends on that single load. If it is skipped, the user's only way out is to close the screen and come back. Nothing on screen tells them that.

Two triggers make sense for a retry. The first is the network coming back, because that is the moment the load can actually succeed. The second is the user opening the chapter list, because that is when they show they want chapters. I plan to handle both. Both should call `intDate` again, so the toast, the progress dialog and the logging behave as they do today.

To learn that the network is back, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. I register it only in the offline branch of `intDate`, and I unregister it as soon as a load starts and in `onDestroy`. An alternative is to poll on a timer, or to recheck in `onResume`. Polling wastes work while nothing changes. `onResume` would miss the common case of the user switching Wi-Fi on from the notification shade without leaving the activity. The receiver is part of the platform, so it needs no new dependency. It also does nothing while the screen is online from the start, because it is never registered then.

I need state to prevent a double load. A new `chaptersRequested` flag becomes true at the moment `loadChapters()` is called. Both the receiver and the tab-1 path check it before calling `intDate`. Without the flag, a connectivity broadcast could arrive after an earlier retry had already started a load, and the presenter would be asked twice. Each time would put up the progress dialog, and this class only dismisses it on back. I set the flag when the load is requested, not when it succeeds. I don't know the presenter's failure reporting well enough to reset it safely, so a load that fails after starting is not retried by this change.

Here is the receiver in detail. `registerNetworkReceiver` returns early if a receiver already exists, so several offline calls to `intDate` register only once. `onReceive` returns if `chaptersRequested` is already set or the activity `isFinishing()`. Otherwise it asks `NetworkUtils.isNetworkAvailable` itself rather than reading extras from the intent, so "available" means exactly what it means elsewhere in the file. If the network is available, it calls `intDate`. The online branch of `intDate` calls `unregisterNetworkReceiver`, which removes the receiver from inside its own `onReceive`. The platform allows that.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the current state at once. That is harmless. Right after an offline check it most likely reports no network, and `onReceive` does nothing. If the network came up in the short gap between the check and the registration, the sticky delivery reports it, and the load starts without waiting for a further change.

For the tab-1 path, I add a check at the top of case 1 of `setTabSelection`: if `!chaptersRequested`, call `intDate()`. Offline, this shows the toast again, which is useful feedback when the user taps the chapter button, and the receiver stays registered. Online, it starts the load and the dialog. Either way, the code below it still builds or shows the chapter fragment as before. On first creation the fragment is handed `addQuestionEngine2.chapters` before the load finishes. The same thing already happens today when a user opens the list during a slow load, so the presenter probably pushes the loaded chapters to the fragment when they arrive. I leave that path untouched.

Cleanup goes in a new `onDestroy` that calls `unregisterNetworkReceiver()` before `super.onDestroy()`. A receiver left registered past destruction would leak the activity and trigger the platform's leaked-receiver warning. The `networkReceiver` field is set back to null on every unregister, so the null check in the helper makes repeated calls safe. Calls can come from `intDate`, `onDestroy` and a later `intDate` from tab 1.

Comments have to follow the behaviour. The class header says that `onCreate` asks for chapters behind a progress dialog. I add that an offline start instead waits for the network or for the chapter list to be opened. The comment in `intDate` claims that without a network "no chapter load starts". That becomes false, so it now says the load waits until the network returns. The comment on case 1 of `setTabSelection` gains a sentence about the retry. The two new fields get short comments in the same style as the existing ones.

Example one is an offline start. Today `isNetworkAvailable` returns false, the toast appears, `loadChapters` is never called, and no later event changes that. With the new lines, the same toast appears and the receiver is registered, with `chaptersRequested` false. When Wi-Fi returns, a connectivity broadcast arrives, `isNetworkAvailable` returns true, and `intDate` runs. That sets `chaptersRequested` to true, unregisters the receiver, shows the dialog and calls `loadChapters()` once. A later broadcast, for example from a switch between Wi-Fi and mobile data, reaches no receiver and starts nothing.

Example two is an offline start where the user taps the chapter button while still offline. Today case 1 builds the chapter fragment around presenter data that was never loaded, with no message. With the new lines, `intDate` runs first and repeats the "请开启网络" toast, and the fragment is built exactly as before. If the user comes back online and taps again, the receiver has most likely already started the load, so `chaptersRequested` is true and case 1 only shows the fragment.

An online start is unchanged apart from the flag. `intDate` sets `chaptersRequested`, calls `unregisterNetworkReceiver`, which does nothing because no receiver exists, and loads. The receiver is never registered. Case 1 skips the retry.

A test should start the screen with the network reported as unavailable and check that `loadChapters` was not asked for. It should then make the network available and send a `CONNECTIVITY_ACTION` broadcast, and check that exactly one load starts. A second broadcast should not start another. A separate case should tap the chapter button while offline and check that the toast appears again and no load is started. Destroying the activity while offline should leave no registered receiver.

@@ -2,13 +2,18 @@
  * Hosts the add-question screen as two fragments in one container: a question list (tab 0) and a
  * chapter list (tab 1) shown over it. onCreate reads the "book" extra and builds a
  * NewQuestionPresenter with it and one HTTP client. It then adds the question fragment and asks
- * the presenter for chapters behind a progress dialog. The chapter fragment is built on first
+ * the presenter for chapters behind a progress dialog. Started offline, it waits and asks again
+ * once the network returns or the chapter list is opened. The chapter fragment is built on first
  * demand from the presenter's chapters and current index, so tab 1 depends on loaded data.
  */
 package com.melnoro.znjf.intelligentteaching.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -46,6 +51,10 @@
 	// The list handed to the question fragment when it is first built.
 	private List<GoodQues> goodQueList = new ArrayList<GoodQues>();
 	public boolean isRefresh = false;
+	// Set once a chapter load has started, so neither a returning network nor tab 1 starts another.
+	private boolean chaptersRequested = false;
+	// Registered only while an offline start waits for the network to come back.
+	private BroadcastReceiver networkReceiver;
 
 	private void initView() {
 		setTabSelection(0);
@@ -54,13 +63,43 @@
 	private void intDate() {
 		Logger.logInfo("sx------>" + book.getSubjectId() + "bookId="
 				+ book.getBookId());
-		// Without a network only a toast appears and no chapter load starts.
+		// Without a network a toast appears and the chapter load waits until the network returns.
 		if (NetworkUtils.isNetworkAvailable(AddQuestionActivity2.this)) {
+			chaptersRequested = true;
+			unregisterNetworkReceiver();
 			// This class dismisses the dialog only when back ends the activity.
 			ProgressDialogUtils.showDialog(AddQuestionActivity2.this);
 			addQuestionEngine2.loadChapters();
 		} else {
 			ToastUtils.showToast(AddQuestionActivity2.this, "请开启网络");
+			registerNetworkReceiver();
+		}
+	}
+
+	private void registerNetworkReceiver() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky broadcast on registration may still report no network; ignore it.
+				if (chaptersRequested || isFinishing()) {
+					return;
+				}
+				if (NetworkUtils.isNetworkAvailable(AddQuestionActivity2.this)) {
+					intDate();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
 		}
 	}
 
@@ -119,6 +158,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Stops waiting for the network once the screen is gone.
+		unregisterNetworkReceiver();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
@@ -162,7 +208,11 @@
 			break;
 		case 1:
 			// Built once from the presenter's chapters and current index, then only shown again
-			// with its enter animation on.
+			// with its enter animation on. If an offline start never loaded chapters, opening the
+			// list asks for them again first.
+			if (!chaptersRequested) {
+				intDate();
+			}
 			if (null == addQuestionMenuListFragment1) {
 				addQuestionMenuListFragment1 = new ChapterListFragment();
 				addQuestionMenuListFragment1.setup(
